The memo list draws every memo as a full, standalone bubble. When one person posts several memos in a row, each one repeats the same name, team, avatar and date, so a short run of messages becomes a wall of identical headers and the exchange is hard to follow.

Consecutive memos by the same author with the same date text should read as one block. The name, team and avatar should appear once, at the top of the run, and the date once, at the bottom. Bubbles must stay aligned, and surrounding rows must stay correct when memos are inserted or removed. Grouping should be on by default and something a screen can turn off.

Today `onBindViewHolder` looks at one memo in isolation. It works out `isMine` from `loginId` and the memo's user id, ignoring case. It then fills the name, the date on the memo's side, the team on the memo's side and the avatar on the memo's side. Nothing looks at the memo before or after. The only neighbour-aware logic is the header and footer, which depend on position 0 and the last position. So three memos in a row from one person draw three names, three avatars, three dates and possibly three team labels.

The cause is simply that the bind has no notion of a run. Every decision about showing the name, the avatar, the team and the date is made from this memo alone. Fixing this means the bind needs two more facts per row: whether this memo starts a run, and whether it ends one. Both are about the list, not the view, so I compute them from `items` with small private helpers. I keep them off the holder.

I define two memos as belonging together when three things hold. Both must have a non-empty user id. The ids must match ignoring case, the same comparison `isMine` uses, so "abc" and "ABC" are one author, just as they are one owner today. And their date texts must be equal under `TextUtils.equals`. Requiring the same date text matters because the date is only going to be drawn on the last memo of a run. If memos with different dates could join, the earlier dates would vanish. With this rule every memo in a run carries the same date text, so showing it once loses nothing. Memos with a missing user id never group, because two unknown authors cannot be told apart.

With those facts the row treatment follows directly. The name shows only on the first memo of a run. On the others it is blanked and set GONE, so a recycled row never keeps an old name. The team views keep their side rule and their non-empty rule, and also require first-of-run. The date views keep their side rule and also require last-of-run. The off-run views are blanked the same way the other side's views already are. The memo text, its gravity, the name colour and gravity, and the background drawable are untouched.

The avatar needs more care. Today exactly one avatar view is VISIBLE and the other GONE. If I made the continuation avatar GONE as well, the bubble would slide sideways into the avatar's space. The memos of a run would then zig-zag against the first one. So on continuation rows the avatar on the memo's side becomes INVISIBLE, keeping its width, and the other side stays GONE as before. The first row of a run is exactly as it is now.

Because continuation avatars are invisible, loading a profile image into them is wasted work. After the two `Glide.clear` calls I branch three ways. A continuation row gets the placeholder in both views and starts no request, so if the holder is later recycled into a first-of-run row, it never shows a stale circle before its load finishes. A first-of-run row with a URL loads exactly as today, into the view chosen by `isMine`, with `setResource` choosing the same view. A first-of-run row without a URL gets the placeholder, as today. The clears still run first on every bind, so a pending load from the row's previous item is still cancelled.

I considered detecting runs inside the Glide or click paths, or storing a per-item flag on `MemoItem`. The flag would go stale the moment the list changes and would need a type from outside this class. Comparing neighbours at bind time is cheap: two `MemoItem` comparisons per bind. It always reflects the current `items` list. It also needs nothing from the rest of the program.

The catch with neighbour-dependent rows is that inserting or removing one memo can change how its neighbours should look. Appending a memo to a run means the previous last memo must lose its date. Inserting into the middle of a run may split it. The footer already has the same weakness: it moves to a new last row, but only a rebind of the old last row hides it there. A full `notifyDataSetChanged` handles all of this, and `setDeleteMode` already uses one. For callers that prefer fine-grained notifications I add two helpers. One announces an insertion and also rebinds the rows just before and just after. The other announces a removal and rebinds the rows that are now on either side of the gap. The removal helper assumes the memo is already gone from `items`, so index `position` now holds the memo that followed it. It rebinds `position - 1` when that exists and `position` when it is still inside the list.

Grouping is a visible change in how the list reads, so a screen should be able to opt out. A field defaults grouping to on, with a getter and a setter. The setter ignores a no-op and otherwise does a full refresh, since every row's first and last status may change. When grouping is off, both helpers report every memo as first and last of its own run. The bind then does exactly what it does today, except that it still blanks the name on GONE rows, which cannot happen when every row is first.

A worked example, with `loginId` "a" and three memos. The first two are by "A" with date "10:01", and the third is by "b" with date "10:02". Under the present lines, rows 0 and 1 both show the name, the visible `myProfile` and `date1` "10:01", and row 2 shows its own name, `profile` and `date2` "10:02". Under the new lines, row 0 shows the name and `myProfile` but its `date1` is blank and GONE. Row 1 hides the name, keeps `myProfile` INVISIBLE so its bubble lines up under row 0, and shows `date1` "10:01". Row 2 is unchanged. If row 1's date were "10:02" instead, the dates differ, so rows 0 and 1 are separate runs and both draw in full, as today.

Edge cases. A single memo is both first and last, so it draws in full, with header and footer as now. Position 0 and the last position are first and last by their bounds, so the helpers never index outside `items`. Null items in the comparison are treated as not grouping. Delete mode is unaffected: the check box logic and `item.isSelected()` do not depend on grouping. Every row, continuation or not, still shows its box in delete mode. The memo-text click and the row click still report the same positions.

Callers see only the visual change by default. The fragment still builds the adapter with its login email and list and toggles delete mode the same way. The new public methods are additions, and no existing signature changes. `getItemId` still returns the position.

Comments that the change would make false get mended. These are the class description, the note that exactly one avatar view is visible, the note on what Glide loads into, and the note on the date and team pairs.

A test should pin down several things. Same-author memos with equal date text group, while different dates or a null id break the run. Only the last row of a run shows a date. Only the first shows name, team and a VISIBLE avatar. Continuation avatars are INVISIBLE, never GONE. Turning grouping off restores one full bubble per memo. The insertion and removal helpers rebind the right neighbouring positions.

@@ -5,6 +5,10 @@
  * and myProfile views. Other memos get left alignment and the date2, team1 and profile views. Row
  * taps reach OnItemClick and taps on the memo text reach onMemoClicked, and setDeleteMode shows or
  * hides a check box on every row while clearing the multiple selection.
+ *
+ * Consecutive memos by the same author with the same date text form one group. Only the first memo
+ * of a group shows the name, team and avatar, and only the last shows the date, so a run of memos
+ * reads as one block. Grouping is on by default and can be turned off with setGroupConsecutive.
  */
 package io.lanrilix.tm.browser.adapter;
 
@@ -39,6 +43,10 @@
 
     private boolean deleteMode = false;
 
+    // Groups consecutive memos by one author with equal date text. When false, every memo is drawn
+    // in full on its own.
+    private boolean groupConsecutive = true;
+
     /**
      * loginId must not be null, because binding calls equalsIgnoreCase on it for every row.
      */
@@ -122,6 +130,10 @@
         // Example: a loginId of "abc" matches a user id of "ABC". A null user id does not match,
         // and the memo is drawn as someone else's.
         boolean isMine = loginId.equalsIgnoreCase(item.getUserId());
+        // A memo that continues the previous memo's group hides its name, team and avatar, and a
+        // memo followed by another of its group hides its date, so a run reads as one block.
+        boolean firstOfGroup = isFirstOfGroup(position);
+        boolean lastOfGroup = isLastOfGroup(position);
 
         // With a single memo, position 0 is both first and last, so the header and the footer both
         // show.
@@ -135,45 +147,59 @@
             holder.deleteCheck.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
 
-        holder.name.setText(item.getUserName());
+        // The name shows only on the first memo of a group; the others blank and hide it.
+        holder.name.setText(firstOfGroup ? item.getUserName() : "");
+        holder.name.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         holder.name.setTextColor(ContextCompat.getColor(context,
                 isMine ? R.color.main : R.color.gray5_a100));
         holder.name.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
         holder.memo.setText(item.getMemo());
         holder.memo.setGravity(!isMine ? Gravity.LEFT : Gravity.RIGHT);
         // Each date and team pair fills one view and blanks and hides the other, so a recycled row
-        // never keeps the other side's values.
-        holder.date2.setText(isMine ? "" : item.getRegDate());
-        holder.date2.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        holder.date1.setText(isMine ? item.getRegDate() : "");
-        holder.date1.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // never keeps the other side's values. Within a group only the last memo shows its date,
+        // and the others blank and hide both date views.
+        CharSequence regDate = lastOfGroup ? item.getRegDate() : "";
+        holder.date2.setText(isMine ? "" : regDate);
+        holder.date2.setVisibility(isMine || !lastOfGroup ? View.GONE : View.VISIBLE);
+        holder.date1.setText(isMine ? regDate : "");
+        holder.date1.setVisibility(isMine && lastOfGroup ? View.VISIBLE : View.GONE);
 
         if (holder.team1 != null) {
-            holder.team1.setText(isMine ? "" : item.getTeamName());
-            // A team is shown only when the name is non-empty and the memo is on that view's side.
-            holder.team1.setVisibility(!isMine && !TextUtils.isEmpty(item.getTeamName())
+            holder.team1.setText(isMine || !firstOfGroup ? "" : item.getTeamName());
+            // A team is shown only when the name is non-empty, the memo is on that view's side and
+            // the memo starts its group.
+            holder.team1.setVisibility(!isMine && firstOfGroup
+                    && !TextUtils.isEmpty(item.getTeamName())
                     ? View.VISIBLE : View.GONE);
         }
 
         if (holder.team2 != null) {
-            holder.team2.setText(isMine ? item.getTeamName() : "");
-            holder.team2.setVisibility(isMine && !TextUtils.isEmpty(item.getTeamName())
+            holder.team2.setText(isMine && firstOfGroup ? item.getTeamName() : "");
+            holder.team2.setVisibility(isMine && firstOfGroup
+                    && !TextUtils.isEmpty(item.getTeamName())
                     ? View.VISIBLE : View.GONE);
         }
 
-        // Exactly one avatar view is visible: myProfile for own memos and profile for the rest.
-        holder.profile.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        holder.myProfile.setVisibility(!isMine ? View.GONE : View.VISIBLE);
+        // Only the avatar view on the memo's side takes space: myProfile for own memos and profile
+        // for the rest. It is visible on the first memo of a group and invisible on the others, so
+        // the bubbles of a group stay lined up under the avatar.
+        int avatarVisibility = firstOfGroup ? View.VISIBLE : View.INVISIBLE;
+        holder.profile.setVisibility(isMine ? View.GONE : avatarVisibility);
+        holder.myProfile.setVisibility(!isMine ? View.GONE : avatarVisibility);
         holder.memoBackground.setBackgroundResource(isMine ? R.drawable.background_memo_mine : R.drawable.background_memo);
 
-        // Glide loads into whichever avatar view is visible. setResource picks the same view from
-        // the isMine captured for this bind. A load still pending for the row's earlier item is
-        // cancelled first.
+        // On the first memo of a group, Glide loads into the avatar view on the memo's side.
+        // setResource picks the same view from the isMine captured for this bind. A load still
+        // pending for the row's earlier item is cancelled first.
         Glide.clear(holder.myProfile);
         Glide.clear(holder.profile);
-        // Without a URL, both avatar views get the placeholder, which covers whichever one is
-        // visible.
-        if (!TextUtils.isEmpty(item.getUserProfile())) {
+        // Continuation memos keep their avatar invisible, so nothing is loaded for them. They get
+        // the placeholder, so a row recycled into a first memo never shows a stale avatar. Without
+        // a URL, both avatar views get the placeholder, which covers whichever one is visible.
+        if (!firstOfGroup) {
+            holder.myProfile.setImageResource(R.drawable.ic_tm_avator_color_48);
+            holder.profile.setImageResource(R.drawable.ic_tm_avator_color_48);
+        } else if (!TextUtils.isEmpty(item.getUserProfile())) {
             Glide.with(context)
                     .load(item.getUserProfile())
                     .asBitmap()
@@ -208,6 +234,21 @@
         return position;
     }
 
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Turns grouping of consecutive memos on or off. The full refresh rebinds every row, because
+     * grouping changes which name, team, avatar and date each row shows.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) return;
+
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
@@ -220,6 +261,61 @@
         this.deleteMode = deleteMode;
         clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a memo already inserted into the list at position. The rows on either side are
+     * rebound as well, since the new memo can join, split or end their groups and can take over
+     * the header or the footer.
+     */
+    public void notifyMemoInserted(int position) {
+        notifyItemInserted(position);
+        if (position > 0) notifyItemChanged(position - 1);
+        if (position + 1 < items.size()) notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Announces a memo already removed from the list at position. The rows now on either side of
+     * the gap are rebound, since they may merge into one group or take over the header or footer.
+     */
+    public void notifyMemoRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position > 0) notifyItemChanged(position - 1);
+        if (position < items.size()) notifyItemChanged(position);
+    }
+
+    /**
+     * True when the memo at position starts a group: grouping is off, it is the first memo, or the
+     * memo before it belongs to another group.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return !groupConsecutive || position <= 0
+                || !isSameGroup(items.get(position - 1), items.get(position));
+    }
+
+    /**
+     * True when the memo at position ends a group: grouping is off, it is the last memo, or the
+     * memo after it belongs to another group.
+     */
+    private boolean isLastOfGroup(int position) {
+        return !groupConsecutive || position >= items.size() - 1
+                || !isSameGroup(items.get(position), items.get(position + 1));
+    }
+
+    /**
+     * Two memos share a group when both have a user id, the ids match ignoring case as isMine
+     * does, and their date texts are equal. Memos without a user id never group, since their
+     * authors cannot be told apart.
+     */
+    private boolean isSameGroup(MemoItem first, MemoItem second) {
+        if (first == null || second == null) return false;
+
+        String firstId = first.getUserId();
+        String secondId = second.getUserId();
+        if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) return false;
+
+        return firstId.equalsIgnoreCase(secondId)
+                && TextUtils.equals(first.getRegDate(), second.getRegDate());
     }
 
     public interface MemoAdapterListener extends ReOnItemClickListener<MemoItem> {
